The error notice layout fixes each item's index purely by where its entry happens to sit in the constructor, yet both line mappers address the items by number. Nothing beside an entry says which index it holds, so checking one means counting entries, and an entry inserted or moved carelessly shifts every later item without any sign. Each item's index should be stated where the item is declared, and building the definition should fail with a clear message when a stated index and the real position disagree. The record layout itself must stay exactly as it is: same items, order, sizes, type and separators.

The constructor builds the eleven items by repeating three statements: create an `ItemDef` with `"char"` and `this.flType`, set its size, append it to `this.itemDefs`. The only things that differ from one entry to the next are the size and the comment naming the item. The index, which is what the line mappers pass to `getItemDef`, appears nowhere beside an entry. It is simply how many `add` calls came before.

That makes the most important fact about each entry the one that is hardest to read. To learn which item index 7 is, I have to count down from 物理番号 until I reach 出力実行担当者コード（共通）. The comment inside the first entry already warns that reordering or inserting shifts every later index, but a comment is all that guards it. If someone slips in an entry and forgets the mappers, the constructor finishes normally and the numbers now point at different items.

The items are all `char`, which makes such a slip quieter still. There is no type difference between neighbours that might trip something later; only the sizes differ, and 移動元ＣＲＳ Key and 移動先ＣＲＳ Key share even that, both being 9. A shifted definition would probably show up only as a value measured against the wrong length, well away from the entry that caused it.

I want the index written in the declaration and checked there. A private helper, `addCharItem(int index, int size)`, compares the given index with `this.itemDefs.size()` before appending and throws an `IllegalStateException` when they differ. Otherwise it performs the same three steps the constructor performs now. Each entry then becomes its existing comment plus one call, so 反コード reads as `addCharItem(3, 7)`, and the answer to which index and which size is on a single line.

Take 反コード as a concrete case. Today it is the fourth entry, so it lands at index 3 with size 7 and type 3. With the helper, three items are already in the list when `addCharItem(3, 7)` runs, the comparison holds, and the same `ItemDef` goes in at the same place. Now suppose someone inserts `addCharItem(3, 5)` just above it and leaves the rest alone. In the present style the equivalent insertion quietly moves 反コード to index 4. With the check, the list holds four items when `addCharItem(3, 7)` runs, and construction stops with "F_OVHD21070_04: item declared as index 3 is at index 4".

A swap is caught in the same way. If the 反名 line is moved above 反コード, `addCharItem(4, 40)` runs while the list holds three items and fails immediately. The check has limits, though. Someone who inserts an entry and renumbers everything after it gets a definition that passes, even if the mappers still use the old numbers, and dropping the last entry is not noticed either. So the warning that mappers and beans must change in step still matters. I keep it, but move it above the first item, because it concerns the whole list and not just 物理番号.

I considered putting the sizes into an array and looping over it. That would be shorter, but it would either lose the comment beside each item or turn it into a remark inside an array literal, and the index would go back to being something to count. Public named constants for the positions are another option. They would help only once the mappers adopted them, and they would add names for other code to depend on, while the declaration order would still go unchecked. The helper brings the benefit within this class and asks nothing of any caller.

An unchecked exception fits because a mismatch can only come from a mistake in the source, never from the contents of a notice file. It also leaves the constructor's signature alone, so code that creates the definition still compiles. The message starts with `this.logicName`, which is assigned at the top of the constructor, so it identifies the definition at fault. The list is also created before the first call, so the size comparison always has a list to work on.

Two comments need attention alongside the code. The one above `flType` speaks of the value being passed to every `ItemDef` constructor below, and since a single helper will now do that, it should name the helper. The header comment, which explains where the indexes 0 to 10 come from, gains the fact that each item is declared with its index. The remark that the sizes add up to 265 stays true, because every size carries over unchanged.

A test should construct the definition and walk indexes 0 to 10, pinning the sizes 3, 9, 9, 7, 40, 160, 4, 9, 10, 8 and 6 in that order, plus the total of eleven items. That covers the one real risk in this rewrite, a size mistyped while being carried over, which the index check cannot see. The failure branch is unreachable while the declarations are right, and since the helper is private I would not widen its access just to exercise it; successful construction already shows that all eleven stated indexes match.

@@ -1,7 +1,7 @@
 /*
  * Declares the layout of the error notice file: a tab-separated record ended by CRLF, with eleven
  * char items. Their order here gives the indexes 0 to 10 that both line mappers pass to
- * getItemDef.
+ * getItemDef, and each item is declared together with its index.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_04;
 
@@ -19,7 +19,7 @@
     public F_OVHD21070_04Def() {
         super();
         this.logicName = "F_OVHD21070_04";
-        // The same value is passed to every ItemDef constructor below, so each item shares the
+        // addCharItem passes this value to every ItemDef constructor, so each item shares the
         // file's type.
         this.flType = 3;
         this.sep = "\t";
@@ -28,65 +28,55 @@
         // The declared sizes add up to 265 per record (3+9+9+7+40+160+4+9+10+8+6), not counting
         // separators and the line ending.
         this.itemDefs = new ArrayList<ItemDef>();
-        ItemDef itemDef = null;
+        // Reordering or inserting entries shifts every later index, so the mappers and beans must
+        // change in step.
 
         // 物理番号
-        itemDef = new ItemDef("char", this.flType);
-        // Reordering or inserting entries shifts every later index, so the mappers and beans must
-        // change in step.
-        itemDef.setSize(3);
-        this.itemDefs.add(itemDef);
+        addCharItem(0, 3);
 
         // 移動元ＣＲＳ Key
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(9);
-        this.itemDefs.add(itemDef);
+        addCharItem(1, 9);
 
         // 移動先ＣＲＳ Key
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(9);
-        this.itemDefs.add(itemDef);
+        addCharItem(2, 9);
 
         // 反コード
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(7);
-        this.itemDefs.add(itemDef);
+        addCharItem(3, 7);
 
         // 反名
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
+        addCharItem(4, 40);
 
         // ＥＲＲ理由
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(160);
-        this.itemDefs.add(itemDef);
+        addCharItem(5, 160);
 
         // ＣＯＯＰ コード（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(4);
-        this.itemDefs.add(itemDef);
+        addCharItem(6, 4);
 
         // 出力実行担当者コード（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(9);
-        this.itemDefs.add(itemDef);
+        addCharItem(7, 9);
 
         // 帳票ＩＤ（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(10);
-        this.itemDefs.add(itemDef);
+        addCharItem(8, 10);
 
         // 出力実行日（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
+        addCharItem(9, 8);
 
         // 出力実行時刻（共通）
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(6);
-        this.itemDefs.add(itemDef);
+        addCharItem(10, 6);
 
     }
 
+    /**
+     * Adds a char item, which must be declared at the index the line mappers use for it.
+     */
+    private void addCharItem(int index, int size) {
+        if (index != this.itemDefs.size()) {
+            throw new IllegalStateException(this.logicName + ": item declared as index " + index
+                    + " is at index " + this.itemDefs.size());
+        }
+        ItemDef itemDef = new ItemDef("char", this.flType);
+        itemDef.setSize(size);
+        this.itemDefs.add(itemDef);
+    }
+
 }
